Handling of missing or unparseable score text is spread over two places: getBadgeColors special-cases null and "null" although getScore already gives such input a fallback score. The fallback rule should live in getScore alone and read simply, with every score and color unchanged.

getBadgeColors calls getScore first and only then checks whether scoreString is null or equals "null" in any letter case. By that point the check has nothing left to decide. getScore gives -1100 for null, and the text "null" makes toDouble throw NumberFormatException, which also leaves -1100. The existing KDoc already says that "abc" becomes -1100 and ends up as badge_default, so the special case is a second route to the color that getScoreColor picks for -1100. It suggests that null and "null" need care that other bad text does not.

I drop the branch and return getScoreColor(getScore(scoreString)). The alternative is to keep the check and move it ahead of the parse, but that retains two rules for absent input and also stops the stack trace that "null" prints today. The KDoc has to describe the single route, because its present wording sets null and "null" apart from other text.

getScore itself mutates a var from inside a run block, with the try nested in it. I turn the try into an expression that yields the parsed Int or null, and apply -1100 once at the return. I keep toDouble with the catch instead of switching to toDoubleOrNull, because the catch prints a stack trace and a simplification should not silently remove that diagnostic. Both functions keep their signatures and @JvmStatic, which matters because Java code calls them too.

For "NULL", getBadgeColors computes -1100 today, ignores it and returns badge_default from the branch; afterwards the same -1100 goes to getScoreColor and gives badge_default. For "89.7", getScore returns 89 both before and after, and getBadgeColors passes that 89 to getScoreColor in both cases. A test should pin getScore at -1100 for null, "null" and "abc", and at 89 for "89.7". It should also pin getBadgeColors at badge_default for those three bad inputs, since that result now depends entirely on how getScoreColor treats -1100.

@@ -26,17 +26,13 @@
     }
 
     /**
-     * Returns badge_default for a null score or the literal text "null" in any letter case; any
-     * other text is parsed and banded, so "abc" becomes -1100 and also ends up as badge_default.
+     * Bands the score that getScore reads from the text. Null, the literal text "null" in any
+     * letter case and other unparseable text such as "abc" all become -1100 there, which ends up
+     * as badge_default.
      */
     @JvmStatic
     fun getBadgeColors(scoreString: String?): Int {
-        val score = getScore(scoreString)
-        return if (scoreString == null || scoreString.equals("null", true)) {
-            R.color.badge_default
-        } else {
-            getScoreColor(score)
-        }
+        return getScoreColor(getScore(scoreString))
     }
 
     /**
@@ -45,15 +41,13 @@
      */
     @JvmStatic
     fun getScore(scoreString: String?): Int {
-        var score = -1100
-        scoreString?.run {
-            try {
-                score = toDouble().toInt()
-            } catch (e: NumberFormatException) {
-                e.printStackTrace()
-            }
+        val score = try {
+            scoreString?.toDouble()?.toInt()
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+            null
         }
-        return score
+        return score ?: -1100
     }
 
     /**
